HomepageViewModel exposes isRefreshing, but it never receives a value, so a screen that observes it cannot tell whether homepage content is still loading. It should report true while the category list or the customized hot ranking is loading, and false once no such load is left, including when a load fails or ends early. When both loads overlap, it must stay true until the last one finishes. Results must be published before it turns false. Loaders that return their results directly to the caller should not affect it, and the published lists must stay as they are.

isRefreshing is a public LiveData<Boolean> backed by _isRefreshing, which is created empty. Nothing ever assigns it: loadCategoryList and loadHotRankCustomizeData both launch on viewModelScope and go straight into their try block, and the only LiveData they touch is the one that carries their result. An observer of isRefreshing is therefore never called, and reading its value gives null at any time. The property promises a loading state that the class does not deliver.

The obvious repair is to set the flag to true at the start of each loader and to false at its end. That breaks as soon as the two loaders overlap, because the one that finishes first would announce the end while the other is still waiting for its data. An overlap is easy to get here: DiscoverFragment takes its HomepageViewModel from the parent HomePageFragment, so both fragments act on the same instance. I will count the running loads instead, set true when the count rises to one, and set false when it falls back to zero.

The count belongs in one private helper, launchRefreshing, which both loaders use in place of viewModelScope.launch. Repeating the bookkeeping in each loader would mean an extra try and finally around bodies that already have their own error handling, and the next loader could easily forget it. The helper leaves those bodies as they are. The one line that has to follow is the early exit for null randomIds, because return@launch must now name the new enclosing lambda and becomes return@launchRefreshing.

The count goes up inside the launched coroutine, not before it. If viewModelScope is already cancelled, the coroutine body never runs, and a count raised beforehand would never come down again. Once the body runs, the decrement sits in a finally block, so normal completion, the early return, cancellation and an Error that a loader does not catch all release the load. A plain Int is enough, since viewModelScope runs on the main dispatcher by default and the existing assignments through value already require the main thread.

Take loadCategoryList followed at once by loadHotRankCustomizeData, with the categories arriving first. Under the present lines isRefreshing.value is null before, during and after both calls. With the helper, the first call moves activeLoads from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. When the categories arrive, _categoryList is set and the count drops to 1, so the flag stays true. When the ranking is done, the count reaches 0 and false is published.

The second example is a hot ranking load on its own for which randomIds is null. Today it publishes an empty list to _batchChannelOnDemands and leaves isRefreshing without a value. With the helper, the observer sees true, then the empty list arrives, then the finally block publishes false. The result always comes before false, because the block assigns it before it returns, so a screen that hides its spinner on false already has the data it should show.

The suspend loaders stay outside the count on purpose. Their callers wait for the return value and so already know when the work is over. Before the first load, isRefreshing still has no value, and I keep it that way instead of starting with false, so that nobody is notified before something has happened. What does change for observers is that they start to receive values, so it still has to be checked whether a fragment already observes isRefreshing and shows an indicator. The opening comment also needs correcting: it speaks of three loaders on viewModelScope, but only these two run there.

A test should pin down the sequence true, false for a single load, for a load whose repository call throws, and for the null id list. The most important case is the overlap, where exactly one true and one false must appear, with false only after the slower load. Both repositories are constructed inside the class, so such a test probably has to mock their construction, along with a test main dispatcher and synchronous LiveData delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads homepage content from two repositories: content categories and hot-content ids from
- * ConfigRepository, and channel details from QtfmRepository. Three loaders run on viewModelScope
- * and publish their results to LiveData, while the suspend loaders return lists straight to the
- * caller. Every loader catches exceptions, logs them and falls back to an empty list, a kept list
+ * ConfigRepository, and channel details from QtfmRepository. Two loaders run on viewModelScope,
+ * publish their results to LiveData and keep isRefreshing true while either of them is running.
+ * The suspend loaders return their results straight to the caller and do not affect isRefreshing.
+ * Every loader catches exceptions, logs them and falls back to an empty list, a kept list
  * or null, so callers never see an exception from here.
  */
 package cn.zalvatec.koudai.main.ui.homepage.vm
@@ -39,6 +40,16 @@
     private val _categoryList = MutableLiveData<List<ContentTypeItem>>()
     val categoryList: LiveData<List<ContentTypeItem>> get() = _categoryList
 
+    /**
+     * Number of loads started through launchRefreshing that have not finished yet. It is only
+     * touched on the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one load is active, false once the last one has finished. It has no
+     * value until the first load starts.
+     */
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
@@ -50,10 +61,33 @@
     private val gson = Gson()
 
     /**
+     * Runs block on viewModelScope and counts it as an active load for isRefreshing. Loads may
+     * overlap: only the first one publishes true and only the last one publishes false.
+     */
+    private fun launchRefreshing(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a scope that is already cancelled leaves no load
+            // behind.
+            activeLoads++
+            if (activeLoads == 1) {
+                _isRefreshing.value = true
+            }
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * 加载分类列表
      */
     fun loadCategoryList() {
-        viewModelScope.launch {
+        launchRefreshing {
             try {
                 val result = configRepository.getContentTypeList()
                 _categoryList.value = result
@@ -93,7 +127,7 @@
      * 从config接口获取热门节目ID列表，然后通过批量接口获取详细信息
      */
     fun loadHotRankCustomizeData() {
-        viewModelScope.launch {
+        launchRefreshing {
             try {
                 // 1. 从config接口获取热门节目ID列表
                 val hotContentIds = configRepository.getHotContent()
@@ -105,7 +139,7 @@
                 // on to the batch call.
                 if (randomIds == null) {
                     _batchChannelOnDemands.value = emptyList()
-                    return@launch
+                    return@launchRefreshing
                 }
 
                 // 2. 调用批量接口获取详细信息
